A new filter query can ask for the wrong page. A freshly created use case sends page 0 until reset or setPage runs, although reset treats 1 as the first page. Changing a filter while on a later page keeps that page number, so the new filter asks for, say, page 3 of a different result set. Any new or changed filter should start at the first page.

Today `page` is a plain int field with no initialiser, and its comment says as much: it stays 0 until `setPage` or `reset` runs. `reset` sets it to 1, so this class treats 1 as the first page and 0 as something the server never sees on a normal refresh. A caller that creates the use case and sets filters without calling `reset` sends page 0. The filter setters (`setDpt`, `setPart`, `setCategory`, `setDay1`, `setDay2`, `setKeyword`) only store the new value and never touch `page`. `buildUseCaseObservable` copies whatever `page` holds at call time into the `Body`. So after paging forward, a new keyword is queried at the old page number.

Two examples. Under the present lines, `new LstPerfUsrU()` followed directly by execution sends page 0. With `page` at 3 and `keyword` at "", calling `setKeyword("abc")` sends page 3 of the "abc" results. Under the new lines the first sends page 1, and the second also sends page 1. Calling `setKeyword("abc")` again with the same value leaves `page` at whatever it is, so repeating the same filter does not lose the user's place.

I considered leaving this to the fragment that drives the use case. It is probably a filter-driven list that calls `reset` on refresh and bumps the page on load-more. But the page number is this class's state, and every caller would have to remember to clear it after each filter change. Putting the rule in the setters keeps it in one place. I reset only when the value actually differs, not on every call. A caller that re-applies unchanged filters before loading the next page keeps its page. Resetting on every call would break that pattern, which the owning fragment probably uses. Because the reset happens inside the setter, a `setPage` made after a filter change still wins, so explicit paging keeps working.

The int setters compare with `!=`. The String setters need a comparison that tolerates null, because a setter may pass null and the field then holds it. Two nulls count as the same value and null against "" counts as a change. I use a small private static helper rather than `java.util.Objects`, which keeps the class free of newer platform requirements. The field comment has to change, since it currently says the value stays 0. `getPage()` on a new instance now returns 1 instead of 0. That is the one caller-visible difference besides the reset on a changed filter. `reset` itself is untouched and still yields page 1 with cleared filters, so the existing test that calls `reset` behaves as before.

A test should pin down several cases. A new instance reports page 1. After `setPage(3)`, changing any one filter brings `getPage()` back to 1, while setting the same value keeps 3. A `setPage(2)` made after a filter change stays 2. Going from null to "" for a String filter counts as a change.

@@ -16,9 +16,10 @@
 
 public class LstPerfUsrU extends UseCase {
     /**
-     * No constructor sets this, so it stays 0 until setPage or reset runs; reset makes it 1.
+     * Starts at 1, the first page, as after reset. Every filter setter sends it back to 1 when it
+     * changes the filter's value, so a new filter never asks for a later page of the old results.
      */
-    private int         page;
+    private int         page = 1;
     /**
      * The String filters start as "" rather than null, so the Body carries a string for each of
      * them unless a setter passes null.
@@ -43,6 +44,9 @@
     }
 
     public void setPart(int part) {
+        if (this.part != part) {
+            page = 1;
+        }
         this.part = part;
     }
 
@@ -51,6 +55,9 @@
     }
 
     public void setCategory(int category) {
+        if (this.category != category) {
+            page = 1;
+        }
         this.category = category;
     }
 
@@ -59,6 +66,9 @@
     }
 
     public void setDay1(String day1) {
+        if (!sameValue(this.day1, day1)) {
+            page = 1;
+        }
         this.day1 = day1;
     }
 
@@ -67,6 +77,9 @@
     }
 
     public void setDay2(String day2) {
+        if (!sameValue(this.day2, day2)) {
+            page = 1;
+        }
         this.day2 = day2;
     }
 
@@ -75,6 +88,9 @@
     }
 
     public void setKeyword(String keyword) {
+        if (!sameValue(this.keyword, keyword)) {
+            page = 1;
+        }
         this.keyword = keyword;
     }
 
@@ -83,7 +99,17 @@
     }
 
     public void setDpt(String dpt) {
+        if (!sameValue(this.dpt, dpt)) {
+            page = 1;
+        }
         this.dpt = dpt;
+    }
+
+    /**
+     * Compares two filter values, treating two nulls as the same and null against "" as a change.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
